On the payment methods screen only the top bar's back button knows about the "Lobby" entry, where back must close the whole activity. The device's own back button or gesture gets no such treatment, so the two can lead to different places. Besides, nothing on this screen stops the user from going back or picking another channel while a payment is loading.

Make system back close the activity for "Lobby" too. While a payment is loading, both kinds of back and channel taps should do nothing, and screen readers should skip the channel list. Outside those cases, back behaves as today.

The rule for leaving this screen lives inside one click listener. `backAction` gives `backButton` a listener that reads `isFromNewPMS`: when it is true the activity finishes, otherwise the activity's `supportFragmentManager` pops its back stack. No other route out of the screen consults that flag here, and nothing in `backAction` talks to the activity's back dispatcher.

The consequence shows with a "Lobby" entry, where `isFromNewPMS` is true. A tap on the top bar arrow calls `requireActivity().finish()`. A system back press goes to whatever the activity does by default, which is normally to pop a back stack entry if there is one. If this fragment was put on the back stack, that press removes it and leaves the activity open on whatever was beneath, so the same intention has two results.

The second gap is the loading state. `showLoading(true)` makes `overlay` visible, but it neither records that a payment is running nor disables anything. `onPaymentChannelClick` goes straight to checking `channelType` and filling the selected model. An overlay may swallow touches, depending on how the layout declares it, but it has no effect on system back, and it does not by itself hide the rows behind it from a screen reader.

I treat these as one change because both are about who decides when the user may leave. If I only added system back support, I would be adding another exit that works in the middle of a payment. So I want one function that knows how to leave, one flag that says a payment is in progress, and every exit going through them.

For the first part I move the body of the listener into `leaveScreen()` unchanged, and the top bar calls it. System back gets an `OnBackPressedCallback` registered with `viewLifecycleOwner`, so it is active only while this view is started and disappears when the view is destroyed. Overriding `onBackPressed` in the host would also work, but it would push this fragment's "Lobby" rule into an activity that probably hosts other payment screens as well.

The callback must not be enabled all the time. When `isFromNewPMS` is false and the fragment is the first screen with nothing on the back stack, `popBackStack()` does nothing, whereas the default system back closes the activity. An always-enabled callback calling `leaveScreen()` would turn that press into a dead one. I therefore enable it only when `isFromNewPMS || isPaymentInProgress` holds, and in every other case the default handling runs exactly as it does now.

Some concrete inputs help. With `isFromNewPMS` true and no payment loading, system back currently takes the default route; afterwards the callback is enabled, reaches `leaveScreen()`, and the activity finishes, just as with the arrow. With `isFromNewPMS` false and no payment loading, the callback is disabled, so system back is untouched and the arrow still pops the back stack. With a payment loading, the value of `isFromNewPMS` no longer matters: the callback is enabled and consumes the press.

There is a trap if a channel detail is added on top of this fragment instead of replacing it. This view would then stay started, its callback would stay registered, and a "Lobby" user pressing back on the detail would close the whole activity. I still have to check which one the navigator does, but the callback can be right in both cases. It first asks whether this fragment is the last one added to its container, through `findFragmentById(id)`, and if it is not, it pops the back stack as the fragment manager would.

For the loading state I set the flag from `showLoading`, since that is where the loading value already arrives as a plain Boolean. The flag is set before the overlay is touched. I considered setting it at the moment a channel is tapped, which would also cover a second tap before the loading value changes. However, channels that merely open another screen probably never report loading, so nothing would clear the flag again and the screen would stay locked.

While the flag is set, three things change. `backButton` is disabled, so a click on it never reaches its listener. `onPaymentChannelClick` returns before it touches the selected model, so a tap that gets past the overlay cannot publish a different channel during a payment. The system back callback swallows the press. If `showLoading(true)` arrives and a SPEI row is tapped, today the model is filled and the tap is routed; with the guard, nothing happens until `showLoading(false)`.

The channel list also has to be hidden from accessibility services, otherwise a screen reader would offer rows that silently do nothing. I set `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` while loading. On unlock I restore `IMPORTANT_FOR_ACCESSIBILITY_YES` rather than the automatic value, because the list is probably a `RecyclerView`, and that class marks itself as important when nothing else is specified.

View recreation needs some thought, because the callback and the flag are fields of the fragment while the view comes and goes. Registering the same callback with a new `viewLifecycleOwner` is safe, since the registration tied to the old one ends with that view. `backAction` recalculates the enabled state on each setup, which only makes sense once `isFromNewPMS` has been read from the arguments, so I note that order in a comment. The loading value should be delivered again to the new view and bring the button and the list back in step.

The cost of the lock is that it relies on loading always ending. If the view model reported true and never false after a failed payment, the user could no longer leave with back. I still want to confirm that it resets on failure, although the overlay would already cover the screen for good in that situation. Callers are unaffected: the navigator still creates the fragment with `newInstance()`, and that signature does not change.

Tests should pin down the combinations rather than the wiring. With the "Lobby" argument, pressing back through the dispatcher finishes the activity; without it, the press falls through to the default, including when the back stack is empty. After `showLoading(true)`, neither kind of back leaves and a call to `onPaymentChannelClick` publishes no model. After `showLoading(false)`, all of them work again. One more case should place another fragment on top in the same container and check that back removes only that fragment.

@@ -6,6 +6,8 @@
  * emission replaces the fragment's copy and makes the view model refetch channels with localized
  * strings. Each channel-list emission rebuilds the adapter. A tap fills the selected model from
  * the view model's payment methods, publishes it back, and branches on the channel type.
+ * The top bar button and system back leave the screen by the same rule, and while a payment is
+ * loading neither of them, nor a channel tap, has any effect.
  */
 package ai.powerup.stori.consumer.clean.payments.presentation.ui.newdesign
 
@@ -36,6 +38,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.foundation.layout.size
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -81,6 +84,29 @@
     private lateinit var screenNavigator: PaymentsScreenNavigator
     private var amount: Double = 0.0
     private var isFromNewPMS = false
+
+    /**
+     * True between a loading emission of true and the next one of false. While it is set, the user
+     * can neither leave the screen with back nor pick another channel.
+     */
+    private var isPaymentInProgress = false
+
+    /**
+     * Receives system back only while it is enabled, which updateSystemBackHandling decides. When
+     * it is disabled, the activity handles back in its default way.
+     */
+    private val systemBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            when {
+                // Another fragment covers this one, so back belongs to that fragment.
+                !isTopScreen() -> requireActivity().supportFragmentManager.popBackStack()
+                // The press is consumed on purpose: the payment has to finish first.
+                isPaymentInProgress -> Unit
+                else -> leaveScreen()
+            }
+        }
+    }
+
     private val prefHelper by lazy { PreferencesHelper.getInstance() }
     private var paymentSelectedModel: PaymentSelectedModel = PaymentSelectedModel()
 
@@ -102,16 +128,21 @@
     private fun backAction() {
         binding.topBarLayout.apply {
             title.text = getString(R.string.payment_methods)
-            backButton.setOnClickListener {
-                // When opened with the "Lobby" origin, back closes the whole activity; otherwise
-                // it only pops this fragment off the activity's back stack.
-                if (isFromNewPMS) {
-                    requireActivity().finish()
-                } else {
-                    requireActivity().supportFragmentManager.popBackStack()
-                }
-            }
-        }
+            backButton.setOnClickListener { leaveScreen() }
+        }
+        // Bound to the view lifecycle, so the callback goes away together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, systemBackCallback)
+        // Needs isFromNewPMS, so backAction has to run after initArguments.
+        updateSystemBackHandling()
+    }
+
+    /**
+     * System back is taken over only for the "Lobby" origin or during a payment. In any other case
+     * the default handling stays in charge, which also closes the activity when its back stack is
+     * empty; popBackStack alone would do nothing there.
+     */
+    private fun updateSystemBackHandling() {
+        systemBackCallback.isEnabled = isFromNewPMS || isPaymentInProgress
     }
 
     private fun collectPaymentChannelsList() {
@@ -220,6 +251,27 @@
         }
     }
 
+    /**
+     * findFragmentById returns the fragment added last to a container, so this is false when
+     * another fragment was added over this one without replacing it.
+     */
+    private fun isTopScreen(): Boolean {
+        return parentFragmentManager.findFragmentById(id) === this
+    }
+
+    /**
+     * The one way out of this screen, shared by the top bar button and system back.
+     */
+    private fun leaveScreen() {
+        // When opened with the "Lobby" origin, back closes the whole activity; otherwise
+        // it only pops this fragment off the activity's back stack.
+        if (isFromNewPMS) {
+            requireActivity().finish()
+        } else {
+            requireActivity().supportFragmentManager.popBackStack()
+        }
+    }
+
     private fun logEventFirebase(event: String, bundle: Bundle = Bundle()) {
         FirebaseUtils.logEvent(event, bundle)
     }
@@ -252,9 +304,13 @@
     /**
      * With a null channelType the model is neither updated nor published, but
      * openPaymentChannelDetail still runs on the current model. Missing payment-method fields
-     * become empty strings.
+     * become empty strings. While a payment is loading the tap is ignored altogether.
      */
     internal fun onPaymentChannelClick(channelModel: PaymentChannelModel) {
+        // The selected model must not change under a payment that is still being processed.
+        if (isPaymentInProgress) {
+            return
+        }
         channelModel.channelType?.let {
             paymentSelectedModel.apply {
                 this.clabe = viewModel.paymentMethods.value.value?.clabeSPEI ?: ""
@@ -355,7 +411,25 @@
         viewModel.trackPaymentMethodSelected()
     }
 
+    /**
+     * Locks or releases the top bar button, system back and the channel list together, so that no
+     * single one of them stays usable during a payment.
+     */
+    private fun updatePaymentLock(inProgress: Boolean) {
+        isPaymentInProgress = inProgress
+        updateSystemBackHandling()
+        binding.topBarLayout.backButton.isEnabled = !inProgress
+        // The overlay hides the rows only visually; without this a screen reader would still
+        // offer them although their taps are ignored.
+        binding.paymentMethodsPaymentChannels.importantForAccessibility = if (inProgress) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+    }
+
     private fun showLoading(show: Boolean) {
+        updatePaymentLock(show)
         binding.apply {
             if(show){
                 overlay.visible()
